Eleven feature switches and the initiated marker in the settings holder each spell out "= false", which is only the value Java already gives a boolean field. This is noise, and it hides the six switches that really do start on. The defaults should be shown the idiomatic way, with every default value the same as today and comments that stay true.

Today the settings holder declares eleven boolean switches, flgSppm through flgTerminalId, each with an explicit "= false". Near the end it declares initiated the same way. Java already sets a boolean field to false before any initializer runs, so these twelve initializers restate the language default and add nothing. They also cost something. The next group, flgMakeTalk through flgFinger, carries "= true", and those are the initializers that matter because they change the starting state. When every field has an initializer, "= false" and "= true" look alike. A reader must compare values line by line instead of seeing at once which fields were given a non-default start. Many linters flag this as redundant field initialization.

I want to drop "= false" on those eleven switches and on initiated, and leave every other initializer alone. The "= true" switches keep theirs because the value differs from the default. The string fields that start at "" or "ax" and idpwType at 2 also keep theirs, since removing any of them would change a value callers read. For example, removing "= \"\"" would make getUserId return null, and a caller that runs baseInfo.getUserId().equals(...) would then fail. I considered going further, such as grouping the switches or changing how they are stored. That would reach into the setters and getters that callers use by name, and the task is only the idiom.

The comments above both regions describe the starting state. They have to keep saying the switches start off. The first comment already says "all start off", and it stays true, so I extend it to say the value comes from the boolean default and that this is why there is no initializer. That way a later maintainer does not read the missing initializer as an oversight and put "= false" back. The comment on initiated says "Starts false", which also stays true, and gets the same brief note. No other lines need to change. Accessors, field order and names stay as they are.

As for behaviour, I want to be sure nothing observable moves. The explicit initializers run in the constructor after the object is zeroed, so they only write false over false. Any fields set later through setters, by the application or by a JSON binding, are untouched either way. On a fresh instance, new BaseInfo().isFlgChatPdf() returns false now and after the cleanup, and isInitiated() returns false in both. isFlgMakeTalk() keeps returning true because its initializer stays. After setFlgChatExcel(true), isFlgChatExcel() returns true in both versions.

A test should construct a bare instance and assert each of the eleven "off" switches and initiated are false. In the same test it should assert that flgMakeTalk, flgIdentify, flgLogin, flgNfc, flgBle and flgFinger are true and that getIdpwType() returns 2. This pins both halves of the default state, so a later edit that accidentally drops a "= true" initializer would be caught.

@@ -34,20 +34,21 @@
     private String userAgent;
     private String server = "";
     /**
-     * These feature switches all start off; each is read and written on its own and none is
-     * derived from another.
-     */
-    private boolean flgSppm = false;
-    private boolean flgChatImgThumbnail = false;
-    private boolean flgChatSound = false;
-    private boolean flgChatMovie = false;
-    private boolean flgChatWord = false;
-    private boolean flgChatExcel = false;
-    private boolean flgChatPowerPoint = false;
-    private boolean flgChatText = false;
-    private boolean flgChatPdf = false;
-    private boolean flgChatStamp = false;
-    private boolean flgTerminalId = false;
+     * These feature switches all start off through the language default for boolean fields, so
+     * they carry no initializer; each is read and written on its own and none is derived from
+     * another.
+     */
+    private boolean flgSppm;
+    private boolean flgChatImgThumbnail;
+    private boolean flgChatSound;
+    private boolean flgChatMovie;
+    private boolean flgChatWord;
+    private boolean flgChatExcel;
+    private boolean flgChatPowerPoint;
+    private boolean flgChatText;
+    private boolean flgChatPdf;
+    private boolean flgChatStamp;
+    private boolean flgTerminalId;
     /**
      * From here the switches start on, so an instance that never receives settings reports these
      * features as enabled.
@@ -73,9 +74,10 @@
     private String apushTalkId;
     private String proxyAddress;
     /**
-     * Starts false and changes only through setInitiated; no method in this class reads it.
-     */
-    private boolean initiated = false;
+     * Starts false by the language default and changes only through setInitiated; no method in
+     * this class reads it.
+     */
+    private boolean initiated;
     /**
      * The only int field; it starts at 2 and setIdpwType stores any value without a range check.
      */
